The code that turns stored JSON and proxy links into entries is hard to follow. The cache reader and the string list reader build their results through counting loops inside builder lambdas, comment lines are blanked first and filtered out later, and the link parser packs three formats into one deeply nested expression with placeholder nulls and labelled returns. Make each of these read as plain, shallow steps, so that the rules for accepting or rejecting an input are easy to see and check. Every accepted, skipped or rejected input must give exactly the result it gives today.

The trouble here is not a wrong result but the shape of the code that decides what counts as a usable entry. Several parsing steps hide a simple rule, such as skipping a bad element or giving up when a field is missing, behind machinery that has to be unwound before the rule shows. I want the rule to be the first thing a reader meets, and I want every outcome left as it is.

The cache reader is the deepest case. Inside runCatching it opens buildList, then a for loop over indices, then a continue that skips elements for which optJSONObject returns null, and only then an add wrapped around an eleven-argument MonitorItem constructor. What it does is a filter followed by a mapping. I write it that way: take the elements, drop the nulls, and convert each remaining object with a private function, readCachedEntry, that holds the field names and their fallbacks and nothing else.

I keep the conversion inside the existing runCatching, because that block decides that malformed JSON ends up as an empty list. JSONArray(it) is still the call that fails on bad text, and getOrNull followed by orEmpty still handles it. The inner runCatching around ProxyType.valueOf moves along with the field it protects, so an unknown protocol name still costs one fallback and not the whole list.

As an example, take a cached text holding two elements, an object with only port set to 443 and the bare number 7. Today the loop reaches index 1, gets null from optJSONObject and continues, so the list has one item: port 443, an empty host, pingMs 0, a null sni, protocol VLESS and the globe emoji. With the new form the number becomes null in the intermediate list, filterNotNull drops it, and readCachedEntry gives the same single item with the same values in the same order.

parseLinkLines has a smaller version of the same awkwardness. It maps every comment to an empty string so that a later isNotBlank filter will throw it out, which means the string "" briefly stands for "ignore me". Trimming first and then rejecting anything that is empty or starts with a hash says this directly. For the three lines "  # note", "" and " x ", both forms return a list with just "x". Once a line is trimmed, being blank and being empty are the same thing, so checking isEmpty loses nothing.

The link parser is where I expect the most gain. Its when expression contains two branches that end in an if with an else that only says null, and a third that is a run block solely so that return@run can leave it early. Three formats share one function body, and the same expression for building the query parameter map appears in each. I move each format into its own private function, where an ordinary return null does the job of both the placeholder else and the labelled return. The when is then a table from link prefix to parser.

I consider keeping everything in one function and only swapping the if and else for let and takeIf chains. That would be shorter, but it trades one kind of nesting for another and still leaves the Telegram branch needing a label. I also consider merging the vless and ss branches into one function, since they share the host and port check. They differ in the remark, in the SNI fallback and in the protocol type, so a merged version would need parameters for each of those and would say less than two short functions do.

The parameter map deserves some care. For the vless case only sni is ever read, so asking the Uri for that one name directly is tempting. The map, however, is built from queryParameterNames with a null value turned into an empty string, and I would rather not argue about unusual percent-encoded names where a direct lookup might answer null instead. One small helper, queryParams, keeps the present expression unchanged and serves all three formats.

That detail matters for the ss format, whose SNI falls back to the host parameter only when sni is null. Suppose a link has a valid host and port and the query sni=&host=front. The map holds "" for sni, which is not null, so the fallback does not apply and the candidate carries an empty SNI. That happens today and still happens with the new function. Whether an empty SNI ought to fall back is a separate question, and I leave it alone here.

For the Telegram format, take parameters server=s, port=abc and secret=k. The present code passes the server check, fails at toIntOrNull and leaves the run block with null. In parseTelegramLink the same chain ends in a plain return null at the same point. With port=443 both give server s, port 443, the default user name "Telegram" as remark, a null SNI and the same rebuilt mtproto text. The list tag is still attached afterwards through candidate?.copy, so none of the three functions has to know about it.

parseStringList has the same counting loop as the cache reader, and I give it the same treatment: build the trimmed strings by index, then keep those that are not blank. For an array of " a ", "" and the number 5, both forms return "a" and "5". The surrounding try stays, including its catch of Throwable, because an empty result has a meaning for callers: the configuration downloader uses ifEmpty on it to switch to its built-in addresses, so a bad text must continue to give an empty list and not an exception.

The signatures of parseLinkLines, parseCandidate and parseStringList stay exactly as they are. The monitor work code pipes the output of parseLinkLines into parseCandidate through mapNotNull, so a null must remain the only sign of a rejected link. All the new functions are private and no import is needed, since List, filterNotNull and map come from the standard library and Uri and JSONObject are already in use.

There is one ordering point to check, because readCachedEntry is called while the object is still being constructed. The function reads only its JSONObject argument and no property of the view model, so it cannot see a field that has not been set yet. The comments that explain fallbacks and rejections move next to the code they describe, shortened where the new form already says the same thing, so none of them is left pointing at a loop or a label that is gone.

Tests should pin down the rejection rules more than the happy paths. For links, I would cover a missing port for vless and ss, a link where sni is present but empty, a repeated parameter name, and each of the three required Telegram parameters missing or blank in turn. For the JSON readers, I would cover a non-object element between two good ones, an unknown protocolType and text that is not JSON at all. Since Uri and the JSON classes belong to the platform, these probably need an instrumented or simulated Android environment to run in.

@@ -86,30 +86,10 @@
                 // list, so a corrupt cache behaves like no cache.
                 runCatching {
                     val array = JSONArray(it)
-                    buildList {
-                        for (index in 0 until array.length()) {
-                            // Elements that are not objects are skipped rather than failing the
-                            // whole list.
-                            val entry = array.optJSONObject(index) ?: continue
-                            // Missing keys fall back to defaults: pingMs becomes 0, an unknown
-                            // protocolType name becomes VLESS, and flagEmoji becomes the globe.
-                            add(
-                                MonitorItem(
-                                    host = entry.optString("host"),
-                                    port = entry.optInt("port"),
-                                    displayName = entry.optString("displayName"),
-                                    sni = entry.optString("sni", null),
-                                    pingMs = entry.optLong("pingMs"),
-                                    isHome = entry.optBoolean("isHome"),
-                                    isMobile = entry.optBoolean("isMobile"),
-                                    rawUri = entry.optString("rawUri"),
-                                    protocolType = runCatching { ProxyType.valueOf(entry.optString("protocolType")) }.getOrDefault(ProxyType.VLESS),
-                                    listTag = entry.optString("listTag", null),
-                                    flagEmoji = entry.optString("flagEmoji", "🌐")
-                                )
-                            )
-                        }
-                    }
+                    // Elements that are not objects are skipped rather than failing the whole list.
+                    List(array.length()) { index -> array.optJSONObject(index) }
+                        .filterNotNull()
+                        .map { entry -> readCachedEntry(entry) }
                 }.getOrNull()
             }
             .orEmpty()
@@ -194,6 +174,22 @@
         sortedEntries.postValue(filteredAndLimited)
     }
 
+    // Missing keys fall back to defaults: pingMs becomes 0, an unknown protocolType name becomes
+    // VLESS, and flagEmoji becomes the globe.
+    private fun readCachedEntry(entry: JSONObject): MonitorItem = MonitorItem(
+        host = entry.optString("host"),
+        port = entry.optInt("port"),
+        displayName = entry.optString("displayName"),
+        sni = entry.optString("sni", null),
+        pingMs = entry.optLong("pingMs"),
+        isHome = entry.optBoolean("isHome"),
+        isMobile = entry.optBoolean("isMobile"),
+        rawUri = entry.optString("rawUri"),
+        protocolType = runCatching { ProxyType.valueOf(entry.optString("protocolType")) }.getOrDefault(ProxyType.VLESS),
+        listTag = entry.optString("listTag", null),
+        flagEmoji = entry.optString("flagEmoji", "🌐")
+    )
+
     private fun saveEntries(list: List<MonitorItem>) {
         val array = JSONArray().apply {
             list.forEach { item ->
@@ -221,8 +217,8 @@
     // Splits a link list into trimmed lines, dropping blank lines and '#' comments.
     internal fun parseLinkLines(text: String): List<String> =
         text.lines()
-            .map { line -> line.trim().let { if (it.isEmpty() || it.startsWith("#")) "" else it } }
-            .filter { it.isNotBlank() }
+            .map { it.trim() }
+            .filterNot { it.isEmpty() || it.startsWith("#") }
 
     // Parses a single vless://, ss:// or Telegram proxy link; returns null for anything else.
     internal fun parseCandidate(line: String, listTag: String?): VlessCandidate? {
@@ -230,56 +226,54 @@
         // This repeats the filter in parseLinkLines because callers may pass raw lines directly.
         if (trimmed.isEmpty() || trimmed.startsWith("#")) return null
         val candidate = when {
-            trimmed.startsWith("vless://", ignoreCase = true) -> {
-                val uri = Uri.parse(trimmed)
-                val host = uri.host
-                // Uri.port is -1 when the link has no explicit port, so such links are rejected.
-                if (host != null && uri.port != -1) {
-                    // Parameters with no value map to empty strings, and getQueryParameter returns
-                    // the first value of a repeated name.
-                    val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
-                    VlessCandidate(host, uri.port, uri.fragment, params["sni"], trimmed, ProxyType.VLESS)
-                } else {
-                    null
-                }
-            }
-            trimmed.startsWith("ss://", ignoreCase = true) -> {
-                val uri = Uri.parse(trimmed)
-                val host = uri.host
-                if (host != null && uri.port != -1) {
-                    val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
-                    // Shadowsocks links get no remark, and their SNI falls back to the "host"
-                    // parameter.
-                    VlessCandidate(host, uri.port, null, params["sni"] ?: params["host"], trimmed, ProxyType.SS)
-                } else {
-                    null
-                }
-            }
+            trimmed.startsWith("vless://", ignoreCase = true) -> parseVlessLink(trimmed)
+            trimmed.startsWith("ss://", ignoreCase = true) -> parseShadowsocksLink(trimmed)
             trimmed.startsWith("tg://proxy", ignoreCase = true) ||
                 trimmed.lowercase(Locale.getDefault()).startsWith("https://t.me/proxy") ||
-                trimmed.lowercase(Locale.getDefault()).startsWith("http://t.me/proxy") -> run {
-                val uri = Uri.parse(trimmed)
-                val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
-                // return@run leaves only the run block, so a missing server, port or secret makes
-                // the whole candidate null.
-                val server = params["server"]?.takeIf { it.isNotBlank() } ?: return@run null
-                val port = params["port"]?.takeIf { it.isNotBlank() }?.toIntOrNull() ?: return@run null
-                val secret = params["secret"]?.takeIf { it.isNotBlank() } ?: return@run null
-                val user = params["user"]?.takeIf { it.isNotBlank() } ?: "Telegram"
-                VlessCandidate(
-                    server,
-                    port,
-                    user,
-                    null,
-                    "mtproto://proxy?server=$server&port=$port&secret=$secret",
-                    ProxyType.MTProto
-                )
-            }
+                trimmed.lowercase(Locale.getDefault()).startsWith("http://t.me/proxy") -> parseTelegramLink(trimmed)
             else -> null
         }
         // The tag is attached through a copy, so every branch builds the candidate without it.
         return candidate?.copy(listTag = listTag)
     }
+
+    // Uri.port is -1 when the link has no explicit port, so such links are rejected.
+    private fun parseVlessLink(link: String): VlessCandidate? {
+        val uri = Uri.parse(link)
+        val host = uri.host ?: return null
+        if (uri.port == -1) return null
+        return VlessCandidate(host, uri.port, uri.fragment, queryParams(uri)["sni"], link, ProxyType.VLESS)
+    }
+
+    // Shadowsocks links get no remark, and their SNI falls back to the "host" parameter.
+    private fun parseShadowsocksLink(link: String): VlessCandidate? {
+        val uri = Uri.parse(link)
+        val host = uri.host ?: return null
+        if (uri.port == -1) return null
+        val params = queryParams(uri)
+        return VlessCandidate(host, uri.port, null, params["sni"] ?: params["host"], link, ProxyType.SS)
+    }
+
+    // A missing server, port or secret rejects the whole link.
+    private fun parseTelegramLink(link: String): VlessCandidate? {
+        val params = queryParams(Uri.parse(link))
+        val server = params["server"]?.takeIf { it.isNotBlank() } ?: return null
+        val port = params["port"]?.takeIf { it.isNotBlank() }?.toIntOrNull() ?: return null
+        val secret = params["secret"]?.takeIf { it.isNotBlank() } ?: return null
+        val user = params["user"]?.takeIf { it.isNotBlank() } ?: "Telegram"
+        return VlessCandidate(
+            server,
+            port,
+            user,
+            null,
+            "mtproto://proxy?server=$server&port=$port&secret=$secret",
+            ProxyType.MTProto
+        )
+    }
+
+    // Parameters with no value map to empty strings, and a repeated name keeps its first value.
+    private fun queryParams(uri: Uri): Map<String, String> =
+        uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
 
     /**
      * The fields follow the positional order used by the VlessCandidate calls above: host, port,
@@ -337,12 +331,8 @@
          */
         internal fun parseStringList(text: String): List<String> = try {
             val array = JSONArray(text)
-            buildList {
-                for (index in 0 until array.length()) {
-                    val value = array.optString(index, "").trim()
-                    if (value.isNotBlank()) add(value)
-                }
-            }
+            List(array.length()) { index -> array.optString(index, "").trim() }
+                .filter { it.isNotBlank() }
         } catch (exception: Throwable) {
             emptyList()
         }
